A post's content is always drawn at its full height, so one very long post pushes everything after it far down the screen, and the reader has to scroll past text they may not want. Long posts should start as a preview about twelve lines tall, with a "Show more" button under it that reveals the rest and a "Show less" button that folds it again. Posts that fit within the preview should get no button. Links must stay whole and tappable wherever they are visible, and a post the reader has opened should stay open across a configuration change.

The branch that renders a post hands the text, colour, line height, style and link callback straight to autoLinkText, and nothing in that call bounds the height. Whatever the text needs is what it takes, up to whatever the parent allows. The line height makes this more noticeable: it is the bodyLarge line height times 1.6, so a theme value of 24sp becomes 38.4sp per line, and a post of sixty lines wants roughly 2300sp of vertical space.

The obvious approach is to shorten the string before passing it on, but I don't want that. The text is auto-linked, so a cut at a fixed character count can land inside an address and leave a link that points to the wrong place. Moving the cut back to the nearest space helps only in languages that put spaces between words, and a character count says little about height anyway, because width, font scale and line breaks all matter. A line limit on the text itself would be neater, but the call passes no such argument, and I would have to check whether autoLinkText accepts one.

So I limit the height and leave the text alone. The text goes into a Box whose layout modifier measures it with no upper bound on height, compares the result with twelve line heights, and reports the smaller of the two while the post is folded. Clipping to those bounds hides the remainder. autoLinkText still receives exactly the arguments it gets now, so link detection works on the complete text and the callback is still remembered per controller. Clipping should also keep taps from reaching links in the hidden part.

Take a density where 1sp is 2px and a 24sp theme line height. Twelve lines come to 460.8sp, which rounds to 922px. A post whose text measures 3000px takes all 3000px under the present call, given a parent with unbounded height. With the limit it takes 922px plus the button, and returns to 3000px plus the button once opened. A post measuring 600px stays at 600px, because the smaller value wins, and it gets no button.

Two pieces of state are needed. Whether the post is open belongs to the reader, so it is saveable and survives a configuration change, and it is keyed on the post's content so that a slot reused for another post starts folded. Whether the text is too tall is only a measurement and is worked out again at each layout, so a plain remember is enough. It is written during measurement and read in composition, which means the button appears just after the first layout. That cannot loop: the Box is measured ahead of the button, and the button doesn't change the text's height. The comparison always uses the full height, so "Show less" stays available while the post is open.

Parents that cap the height need care. The unbounded measurement would otherwise let an open post claim more room than it is offered, so the reported height is held to the incoming maximum in both states. In a parent with a tight cap an open post can fill the space and leave the button none. A scrolling parent, which is probably the usual one, has no such cap.

Someone using this will notice that the content now sits in a Column, which it needs so that text and button stack whatever the parent is. The button labels are plain English literals; if the app keeps its texts in resources, they should move there. Converting the line height to pixels also requires an sp value, so a theme that gives bodyLarge a line height in em would now fail at layout. The comment describing the branches has to mention the preview too.

Tests should pin down a short post with no button, a tall post that starts at the preview height and grows to its full height and back as the button is tapped, and a link crossing the preview edge that still opens its full target. I would also check that an opened post stays open after state restoration, and that giving the same slot different content folds it again.

@@ -2,22 +2,36 @@
  * Adapts two-argument calls to one of three bodies chosen by caseIndex, and each body reuses the
  * two captured values. Cases 0 and 1 forward to external functions. Any other index renders a
  * post's content as auto-linked text, and taps on its links go through a callback that holds the
- * navigation controller.
+ * navigation controller. A long post starts as a preview of limited height, with a button under it
+ * that shows or hides the rest.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.AnchoredDragScope
 import androidx.compose.foundation.gestures.AnchoredDraggableKt
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowLayoutOverflowState
 import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.navigation.NavController
 import kotlin.jvm.internal.Ref
 import top.brilazo.community.model.Post
 import top.brilazo.community.model.brToNewLine
+
+// Height of a folded post, counted in lines of its text
+private const val PREVIEW_LINES = 12
 
 // Dispatches to one of several lambda bodies selected by caseIndex
 class PostContentLambda(
@@ -55,13 +69,32 @@
             val bodyLarge = MaterialTheme.typography.bodyLarge
             val lineHeight = MaterialTheme.typography.bodyLarge.lineHeight * 1.6
             val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f)
-            autoLinkText(
-                text = text,
-                color = color,
-                lineHeight = lineHeight,
-                style = bodyLarge,
-                callback = remember(controller) { ControllerCallback(controller) }
-            )
+            val expanded = rememberSaveable(p.content) { mutableStateOf(false) }
+            val overflows = remember { mutableStateOf(false) }
+            Column {
+                // The text is measured in full and then clipped, never shortened, so that no link
+                // is cut in two.
+                Box(Modifier.clipToBounds().layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+                    val previewHeight = (lineHeight * PREVIEW_LINES).roundToPx()
+                    overflows.value = placeable.height > previewHeight
+                    val wanted = if (expanded.value) placeable.height else minOf(placeable.height, previewHeight)
+                    layout(placeable.width, minOf(wanted, constraints.maxHeight)) { placeable.place(0, 0) }
+                }) {
+                    autoLinkText(
+                        text = text,
+                        color = color,
+                        lineHeight = lineHeight,
+                        style = bodyLarge,
+                        callback = remember(controller) { ControllerCallback(controller) }
+                    )
+                }
+                if (overflows.value) {
+                    TextButton(onClick = { expanded.value = !expanded.value }) {
+                        Text(if (expanded.value) "Show less" else "Show more")
+                    }
+                }
+            }
         }
         // Runs the composable body with the composer handed in by the caller
         @Suppress("UNCHECKED_CAST")
